Settings can only be overwritten with new values; there is no way to bring them back to their initial state. A "restore defaults" action in the settings screen would have to repeat the default values, which are currently hard-coded in each getter. Those copies would drift apart as soon as one default changes.

What is wanted is a way to reset the speed-detector settings to the same values the getters give when nothing has been saved. The reset must keep the registered UID and the agreement flag. It should also report whether it was stored.

Today the class has one path for settings. `saveSettings` writes MODE, TIMES, OVERSPEED, SETSELF and CUSTOMSPEED, each with its own `edit().putX(...).commit()` call. The getters read those keys with fixed defaults: true for the first three, false for SETSELF and 100 for CUSTOMSPEED. Once anything has been saved, the file has no way to return to the "never saved" state. A caller wanting defaults back would have to call `saveSettings` with the literals true, true, true, false, 100. That copies knowledge that lives only inside the getters.

The cleanest way back is to remove the keys rather than write default values. A removed key makes `getBoolean` and `getInt` fall through to their own default argument. The getters then stay the only place where each default is spelled out, and a later change to the default of `getCustomSpeed`, for example, applies to resets automatically. Writing literal defaults from a reset method would create a second copy that can silently disagree.

I also rule out `clear()`. The same file holds UID and ISAGREE. The app reads `getUid` at start-up to decide whether a registration already exists, and checks `getIsAgree` to decide whether to show the agreement prompt. Wiping them would force a fresh registration and re-prompt the user. A reset of speed settings should not do that. So the reset removes exactly the keys that `saveSettings` writes. To keep that set explicit, I put it in a private array next to the key constants, with a comment saying UID and ISAGREE are left out on purpose. The array is private, so no public name changes.

For writing, I do not copy the five-commit pattern of `saveSettings`. Its own comment admits that a failed commit is ignored and earlier values stay stored, which can leave a half-applied state. For a reset, I collect all removals on one `SharedPreferences.Editor` and call `commit()` once. Either all five keys go or none do. The method returns the boolean from `commit()`, so a settings screen can tell the user if the reset could not be written. `saveSettings` itself stays as it is, with the same signature and behaviour, because existing callers and tests depend on it.

Comments need mending too. The class header says the save methods write through edit and commit, and it should mention that the reset removes only the setting keys in one commit. The getter comments say defaults apply "when never saved" or "until saved". After a reset those defaults apply again, so I extend those sentences. The ISAGREE comment stays correct, because the reset never touches that key.

A concrete case: after `saveSettings(context, true, true, true, true, 55)`, `getSetSelf` returns true and `getCustomSpeed` returns 55. Today they stay that way until another save. With the reset, a call followed by the same getters gives false and 100, and `getMode`, `getTimes` and `getOverSpeed` give true. A UID saved earlier with `saveUid` is still returned by `getUid`, and `getIsAgree` returns whatever was last stored.

Edge cases are mild. Calling the reset on a fresh install removes keys that do not exist. That is a no-op for the editor, `commit()` should return true, and the getters return the same defaults as before. Calling it twice in a row behaves the same way. Since `remove` and `commit` are already part of the platform's `SharedPreferences` API that the file uses, no new import is needed. `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import.

A test should save non-default settings, say custom speed 55 with SETSELF true, plus a UID and an agreement value. It should then call the reset and check three things: the return value is true, the five getters report their defaults, and `getUid` and `getIsAgree` are unchanged. A second case should reset an empty preference file and confirm the defaults and a true result.

@@ -2,7 +2,9 @@
  * Static helpers over one private SharedPreferences file named by NAME. Each getter opens the file
  * and reads one key with a fixed default, so callers get a value even before anything is saved.
  * The save methods write through edit and commit, so values are stored before they return, and the
- * key constants tie reads and writes to the same entries.
+ * key constants tie reads and writes to the same entries. resetSettings removes only the keys that
+ * saveSettings writes, in one commit, so the getters fall back to their defaults while the UID and
+ * the agreement flag stay stored.
  */
 package com.pririria.app.speeddetector.api;
 
@@ -22,6 +24,13 @@
     public static final String ISAGREE = "Agree";
     
     /**
+     * Keys written by saveSettings and removed by resetSettings; UID and ISAGREE are left out on purpose.
+     */
+    private static final String[] SETTING_KEYS = {
+        MODE, TIMES, OVERSPEED, SETSELF, CUSTOMSPEED
+    };
+    
+    /**
      * Defaults to false until saveIsAgree stores a value.
      */
     public static boolean getIsAgree(Context context) {
@@ -31,7 +40,7 @@
     }
     
     /**
-     * MODE, TIMES and OVERSPEED all default to true when never saved.
+     * MODE, TIMES and OVERSPEED all default to true when never saved or after resetSettings.
      */
     public static boolean getMode(Context context) {
     	SharedPreferences prefs = context.getSharedPreferences(MyPreference.NAME,
@@ -52,7 +61,8 @@
     }
     
     /**
-     * Defaults to false, so the custom speed limit stays off until saved.
+     * Defaults to false, so the custom speed limit stays off until saved, and again after
+     * resetSettings.
      */
     public static boolean getSetSelf(Context context) {
     	SharedPreferences prefs = context.getSharedPreferences(MyPreference.NAME,
@@ -61,7 +71,7 @@
     }
     
     /**
-     * Default of 100 matches Detector's initial customSpeed.
+     * Default of 100 matches Detector's initial customSpeed; resetSettings brings it back to it.
      */
     public static int getCustomSpeed(Context context) {
     	SharedPreferences prefs = context.getSharedPreferences(MyPreference.NAME,
@@ -83,6 +93,21 @@
         settings.edit().putInt(CUSTOMSPEED, customspeed).commit();
     }
 
+    /**
+     * Removes the values stored by saveSettings in a single edit, so each getter returns its
+     * default again. UID and ISAGREE are kept. Returns the result of commit, false when the
+     * removal could not be written.
+     */
+    public static boolean resetSettings(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(NAME,
+            Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static String getUid(Context context) {
     	SharedPreferences prefs = context.getSharedPreferences(MyPreference.NAME,
     			Context.MODE_PRIVATE);
